Turning a piece only changes its rotation index. Nothing tries to shift a turn that ends up against a wall, the floor or other squares, so such a turn either has to be refused or patched by the game with ad-hoc sideways nudges. Players expect the standard wall kick behaviour: when a turn does not fit where it is, a fixed, ordered set of offsets (different for the I piece, none for the O piece) is tried, and the first one that fits is used. If none fits, the piece must stay exactly as it was. The existing plain rotation must keep working unchanged.

Today `rotate(boolean clockwise)` moves the rotation index one step forward, or three steps forward for a counterclockwise turn, and rebuilds `blocks` through `place()`. The box offsets `xOffset` and `yOffset` never change during a turn. The piece turns inside its box and lands wherever that leaves its squares. That can be off the board or on top of settled squares. The piece has no notion of the board, so it cannot tell.

The game probably handles this the way the calling code suggests. It clones the current piece, calls `rotate(false)` on the clone, and then tries `shiftRight` and `shiftLeft` on it. That is a home-made kick with an order and a set of offsets that nobody has written down. It also differs from what players of any modern Tetris expect. The piece class is the natural owner of the kick rules, because they depend only on the piece type and the rotation being left. The board only decides whether a given placement fits.

The shapes already follow the conventions the standard rules assume. Each `SHAPES` rotation is built with new[r][c] = old[n-1-c][r]. That maps the top row onto the right column, so rotation 1 is one clockwise turn from the spawn state. The spawn shapes are the usual ones: J with its corner top left, L top right, T pointing up, and I lying in row 1 of its 4 by 4 box. So rotations 0, 1, 2 and 3 line up with the standard spawn, right, reverse and left states, and the standard kick tables apply directly. The only conversion is the y axis. The standard tables count y upward, but here `moveDown` increments `yOffset`, so y grows downward. I store the tables already in board coordinates, with every y negated. That way nobody has to remember to flip them at the point of use.

I keep two tables, one for J, L, S, T and Z and one for I. Each has four rows, one per rotation being left on a clockwise turn, and each row holds five offsets. I do not need to store the counterclockwise rows. In the standard rules the kicks for turning from r back to r - 1 are exactly the negation of the kicks for turning from r - 1 to r. So a counterclockwise turn out of r reads row (r + 3) % 4 and negates both components. I checked this against the spawn-to-left case. Row 3 negated gives (0,0), (1,0), (1,-1), (0,2), (1,2), which is the standard 0 to L list in y-down form. The O piece gets a single (0,0) offset, because its 2 by 2 box turns onto itself and it never kicks. Type 0 is O and type 1 is I, following the order of the `base` rows.

The piece cannot test fit on its own, so the board has to be asked. The code works with arrays and anonymous classes rather than lambdas, so I add a small nested interface with one method that receives the piece and answers whether it fits as it now stands. The new `rotate(boolean clockwise, Fit fit)` saves rotation, `xOffset` and `yOffset` and sets the new rotation. It then walks the offsets in order, placing the piece at the saved offsets plus each kick and asking the callback. The first yes wins and the method returns true. If every kick fails, it restores all three saved values, rebuilds `blocks` and returns false. The caller then sees the piece exactly as before the call.

I also expose the kick list for a given type, starting rotation and direction as a public static method. A ghost piece, a preview or a test can then see which offsets a turn would try without performing it. It returns fresh arrays every time, so no caller can corrupt the tables by writing into the result. A `translate(dx, dy)` method moves the box by an arbitrary offset with a single `place()`. That lets a caller apply a kick, or any larger move, without chaining single steps that each rebuild `blocks`.

I considered making the existing `rotate(boolean)` kick as well, but it cannot. It has no way to ask about the board, and the game depends on it turning in place: the clone-then-test code would give different answers if the turn started moving the piece. So the one-argument form stays as it is, and I only add a comment saying it turns in place with no kick and no check. `clone`, `create` and the public `SHAPES` table are untouched, so the preview renderer and the stand-in table that index `SHAPES[type][rotation]` see the same data as today.

Here is a concrete case. Take a J piece at rotation 1 pushed against the left wall. Rotation 1 of J is "011", "010", "010", so box column 0 is empty and the piece sits with `xOffset` -1 and its squares in board column 0. Today `rotate(false)` gives rotation 0 with `xOffset` still -1. Rotation 0 is "100", "111", "000", so a square lands in board column -1. With the new method, the counterclockwise kicks out of 1 are row 0 negated: (0,0), (1,0), (1,1), (0,-2), (1,-2). The first offset leaves the square at -1, which the board rejects. The second moves `xOffset` to 0, which puts the squares in columns 0 to 2. If those cells are free, the turn succeeds there.

A second case shows the kicks stay out of the way when they are not needed. A fresh I piece from `create` has rotation 0, `xOffset` 3 and `yOffset` 0, with squares in row 1, columns 3 to 6. A clockwise turn gives rotation 1, whose box column 2 is full, so the squares are column 5, rows 0 to 3. On an empty board the first kick (0,0) fits, and the offsets stay 3 and 0. That matches what plain `rotate(true)` does today.

There are some edge cases. The callback sees the piece mid-trial, with `blocks` rebuilt for each candidate, so it should only read and must not keep the piece or move it. If it throws, the piece is left at whatever trial was in progress, which seems acceptable for a check that only reads cells. `xOffset` is a byte, so `translate` and the kick loop cast the sum back to byte the same way `shiftLeft` and `shiftRight` already rely on byte arithmetic. Offsets of at most 2 on a normal-width board cannot overflow. A kick with a negative y moves the piece up. That is allowed, because `moveUp` already exists and the board decides what is legal.

Tests should pin down several things. The O piece returns a single zero offset in both directions. For every type other than O, every rotation and every direction, the list has five entries starting with (0,0). Counterclockwise kicks out of r equal the negated clockwise kicks out of r - 1. A callback that always says yes leaves the offsets unchanged and gives the same rotation as plain `rotate`. A callback that always says no returns false and restores rotation, offsets and `blocks` exactly. A callback that accepts only the n-th trial leaves the piece at the n-th offset. The J example above is a good fixed case: a board that rejects any square in column -1 should end the turn at `xOffset` 0.

@@ -3,12 +3,15 @@
 /**
  * A falling Tetris piece: its type (0 to 6), rotation (0 to 3) and the board position of its 4 by 4
  * box. blocks holds its four squares on the board, colored by type.
+ * Rotation can follow the usual wall kick rules: a turn that does not fit where it is may be moved
+ * by one of a few fixed offsets, tried in order, before it is refused.
  */
 public final class Brick {
 
 	/**
 	 * SHAPES[type][rotation] is the 4 by 4 box, 1 where a square is. Each rotation turns the
 	 * previous one clockwise within the piece's own size.
+	 * Rotation 0 is the spawn state; 1, 2 and 3 follow clockwise, as the kick tables expect.
 	 */
 	public static final int[][][][] SHAPES = new int[7][4][4][4];
 
@@ -39,6 +42,33 @@
 		}
 	}
 
+	/**
+	 * Wall kicks, in board coordinates (x right, y down), for a clockwise turn out of each
+	 * rotation. Row r lists the offsets tried, in order, when turning from r to r + 1. A
+	 * counterclockwise turn from r uses the row of r - 1 negated.
+	 */
+	private static final int[][][] JLSTZ_KICKS = {
+			{ { 0, 0 }, { -1, 0 }, { -1, -1 }, { 0, 2 }, { -1, 2 } },
+			{ { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, -2 }, { 1, -2 } },
+			{ { 0, 0 }, { 1, 0 }, { 1, -1 }, { 0, 2 }, { 1, 2 } },
+			{ { 0, 0 }, { -1, 0 }, { -1, 1 }, { 0, -2 }, { -1, -2 } } };
+
+	/**
+	 * The same for the I piece, which turns within its 4 by 4 box.
+	 */
+	private static final int[][][] I_KICKS = {
+			{ { 0, 0 }, { -2, 0 }, { 1, 0 }, { -2, 1 }, { 1, -2 } },
+			{ { 0, 0 }, { -1, 0 }, { 2, 0 }, { -1, -2 }, { 2, 1 } },
+			{ { 0, 0 }, { 2, 0 }, { -1, 0 }, { 2, -1 }, { -1, 2 } },
+			{ { 0, 0 }, { 1, 0 }, { -2, 0 }, { 1, 2 }, { -2, -1 } } };
+
+	/**
+	 * Tells whether a piece, as it now stands, fits on the board.
+	 */
+	public interface Fit {
+		boolean fits(Brick piece);
+	}
+
 	public Block[] blocks;
 	private byte type;
 	private byte rotation;
@@ -58,6 +88,25 @@
 	 */
 	public static Brick create(byte type) {
 		return new Brick(type, (byte) 0, (byte) 3, 0);
+	}
+
+	/**
+	 * The offsets, in the order they are tried, for turning a piece of type out of rotation from.
+	 * The O piece never kicks and gets only { 0, 0 }. The arrays returned are fresh copies.
+	 */
+	public static int[][] kicks(byte type, byte from, boolean clockwise) {
+		if (type == 0) {
+			return new int[][] { { 0, 0 } };
+		}
+		int[][][] table = type == 1 ? I_KICKS : JLSTZ_KICKS;
+		int[][] row = table[clockwise ? from : (from + 3) % 4];
+		int sign = clockwise ? 1 : -1;
+		int[][] result = new int[row.length][2];
+		for (int i = 0; i < row.length; i++) {
+			result[i][0] = sign * row[i][0];
+			result[i][1] = sign * row[i][1];
+		}
+		return result;
 	}
 
 	private void place() {
@@ -88,11 +137,39 @@
 		return yOffset;
 	}
 
+	/**
+	 * Turns the piece in place, with no kick and no check against the board.
+	 */
 	public final void rotate(boolean clockwise) {
 		rotation = (byte) ((rotation + (clockwise ? 1 : 3)) % 4);
 		place();
 	}
 
+	/**
+	 * Turns the piece and tries each wall kick in order, keeping the first placement that fit
+	 * accepts. If none is accepted the piece is left exactly as it was and false is returned.
+	 */
+	public final boolean rotate(boolean clockwise, Fit fit) {
+		byte from = rotation;
+		byte x = xOffset;
+		int y = yOffset;
+		int[][] offsets = kicks(type, from, clockwise);
+		rotation = (byte) ((from + (clockwise ? 1 : 3)) % 4);
+		for (int i = 0; i < offsets.length; i++) {
+			xOffset = (byte) (x + offsets[i][0]);
+			yOffset = y + offsets[i][1];
+			place();
+			if (fit.fits(this)) {
+				return true;
+			}
+		}
+		rotation = from;
+		xOffset = x;
+		yOffset = y;
+		place();
+		return false;
+	}
+
 	public final void shiftLeft() {
 		xOffset--;
 		place();
@@ -110,6 +187,15 @@
 
 	public final void moveUp() {
 		yOffset--;
+		place();
+	}
+
+	/**
+	 * Moves the box by dx columns and dy rows, down being positive.
+	 */
+	public final void translate(int dx, int dy) {
+		xOffset = (byte) (xOffset + dx);
+		yOffset += dy;
 		place();
 	}
 
